PaymentResponse understands "data" only when it is a string or an array. JSON:API also allows a single resource object there, and for such a response both the order ID and the thank-you page address come back as null, even though the body carries them. Checkout then goes on without the order ID it was sent. When "data" is a single object, the order ID should be that object's "id" and the thank-you page should be the "url" among its attributes. Missing or non-text values should still give null. Results for strings and arrays must not change.

The shape of "data" decides everything in the two methods concerned. getOrderId tests whether the raw value is an ArrayList, and its own comment admits that a single object fails that test and falls through to null. getUrlThankYouPage branches on String and then on ArrayList, with nothing for any other shape, so an object ends at the closing return null there too. The documentation matches: it speaks of two shapes and says the raw map serves only to tell a string from a list.

That gap matters because JSON:API lets the primary data of a document be one resource object, and a response about one payment is a natural place for it. The failure is also silent. The checkout presenter replaces its order ID only when getOrderId returns something non-empty, so with an object it simply keeps whatever value it had before. Nothing signals that the server did send an ID.

Take a body whose "data" is {"id":"8123","attributes":{"url":"pay/done"}}. Gson turns that nested object into a map, so today the ArrayList test is false and getOrderId gives null, and getUrlThankYouPage matches neither of its branches and gives null as well. With the object shape handled, the first gives "8123" and the second gives "pay/done". Both values are already sitting in mObjectMap, and only the reading of them is missing.

The obvious alternative is to send the object case through the typed list, as the array case does, and take the first entry from JsonApiResponse. I decide against it because that relies on how JsonApiResponse fills its list when the resource is not wrapped in an array. It may hold one entry, or be empty or null, and that would have to be checked first. The raw map has no such uncertainty: if "data" is a map there, its fields can be read directly. The cost is that the raw map is no longer used only for shape checks and the plain string value, so the comment on the field has to say so.

I want the shape test in one place, so a small private method returns the object when "data" is a Map and null otherwise. Testing against the Map interface is better than naming Gson's own map class, which is an internal detail. A second helper reads a key as text, and a third steps into "attributes" before looking up "url". The new keys "id" and "attributes" join the existing constants next to URL, which the object case reuses.

Text is the only type I accept. JSON:API defines resource IDs as strings, and Gson parses an untyped number as a Double, so a body with "id":8123 would hold 8123.0. Turning that into "8123.0" would give the presenter an ID that looks valid and is wrong, which is worse than none. The answer for a numeric ID therefore stays null, as it is today. The same rule covers "url": a value of another type gives null instead of failing on a cast.

The remaining edges follow from the same checks. An empty object has no "id" and no "attributes", so both methods give null. "attributes" that is absent, or is not an object, also gives null, because it is tested before anything is read from it. A JSON null under "data" passes containsKey but is not a Map, so it moves on to the existing tests and still ends as null. An empty "url" inside an object is returned as it stands; the non-empty test remains specific to a plain string "data".

Order matters little, since one value cannot be a string, an array and an object at once. In getOrderId I put the object case ahead of the ArrayList test, where it can return immediately and leave the array path as it is. In getUrlThankYouPage it sits between the string and array branches. A string "data" therefore still reaches null in the first method and its own text in the second, and an array still enters the branch it enters today.

Several comments become false and have to move along with the behaviour. The header lists a string, a list or absent as the possible shapes. The field comment says the map is used only for a check. The remark in getOrderId says a single object ends as null, and the description of getUrlThankYouPage counts two shapes. Left alone, each of them would tell the next reader that objects are unsupported.

Tests should pin the object body above for both methods, then the same body with a numeric "id", without "attributes", and with "attributes" given as a string, all expecting null where the text is missing. Beside them I would keep one case with a plain string and one with a non-empty array, to hold those two shapes to their present results. An empty object is worth a case as well, since it is the smallest input that takes the new path and finds nothing.

@@ -2,7 +2,8 @@
  * Wraps one payment API response and answers questions about it from two sources: a raw key/value
  * map parsed from the response's JSON text, and the already-parsed data list and meta map held by
  * JsonApiResponse. The "data" methods first check the shape of "data" in the raw map (a string, a
- * list, or absent), then read the typed data list when it is a list. The meta methods go through
+ * list, a single object, or absent), then read the typed data list when it is a list, or the raw
+ * map itself when it is a single object. The meta methods go through
  * the meta map, or its nested "info" map, and return "" or false when a key or map is missing. The
  * amount comparison builds on the two "info" amount getters.
  */
@@ -24,8 +25,9 @@
     private JsonApiResponse mJsonApiResponse;
 
     /**
-     * Untyped view of the whole JSON body, filled once in the constructor. It is used only to
-     * check whether "data" is a string or a list.
+     * Untyped view of the whole JSON body, filled once in the constructor. It is used to check
+     * whether "data" is a string, a list or a single object, and to read the fields of a single
+     * object.
      */
     private Map<String, Object> mObjectMap;
 
@@ -37,6 +39,8 @@
     private final String AMOUNT_ACTUAL = "amount_actual";
 
 
+    private final String ID = "id";
+    private final String ATTRIBUTES = "attributes";
     private final String URL = "url";
 
     public PaymentResponse(JsonApiResponse jsonApiResponse) {
@@ -68,8 +72,15 @@
 
     public String getOrderId() {
         if (mObjectMap.containsKey("data")) {
-            // Gson gives JSON arrays as ArrayList, so this test is false when "data" is a single
-            // object or a string. Those cases fall through to null.
+            // A single object is read from the raw map, so the result does not depend on how
+            // JsonApiResponse lists a resource that did not arrive in an array.
+            Map<?, ?> dataObject = getDataObject();
+            if (dataObject != null) {
+                return getStringValue(dataObject, ID);
+            }
+
+            // Gson gives JSON arrays as ArrayList, so this test is false when "data" is a string.
+            // That case falls through to null.
             if (mObjectMap.get("data") instanceof ArrayList) {
                 List<?> dataList = (List<?>) mObjectMap.get("data");
                 if (dataList.size() > 0) {
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Handles two shapes. If "data" is a non-empty string, the string itself is returned. If
+     * Handles three shapes. If "data" is a non-empty string, the string itself is returned. If
      * "data" is a non-empty array, the "url" attribute of the first parsed Data entry is returned.
-     * An empty string, an empty array or a missing key gives null.
+     * If "data" is a single object, its own "url" attribute is returned. An empty string, an empty
+     * array, an object without a text "url" or a missing key gives null.
      */
     public String getUrlThankYouPage(){
         if (mObjectMap.containsKey("data")) {
@@ -97,6 +109,8 @@
                 if (!TextUtils.isEmpty(thankYouPage)) {
                     return thankYouPage;
                 }
+            } else if (getDataObject() != null){
+                return getUrlAttribute(getDataObject());
             } else if (mObjectMap.get("data") instanceof ArrayList){
                 List<?> dataList = (List<?>) mObjectMap.get("data");
 
@@ -117,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Returns "data" when it is a single JSON object, which Gson parses as a map. Any other shape
+     * gives null.
+     */
+    private Map<?, ?> getDataObject(){
+        Object data = mObjectMap.get("data");
+        if (data instanceof Map){
+            return (Map<?, ?>) data;
+        }
+        return null;
+    }
+
+    private String getUrlAttribute(Map<?, ?> dataObject){
+        Object attributes = dataObject.get(ATTRIBUTES);
+        if (attributes instanceof Map){
+            return getStringValue((Map<?, ?>) attributes, URL);
+        }
+        return null;
+    }
+
+    /**
+     * Only text counts. A JSON number, parsed as a Double, gives null like a missing key does.
+     */
+    private String getStringValue(Map<?, ?> object, String key){
+        Object value = object.get(key);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
     private Map<String,Object> getMetaData(){
         return mJsonApiResponse.getMeta();
     }
